Places that come without a street address show only bare coordinates in the map list, which tell a user very little. When the city of such a place is known, show it in front of the coordinates, in ordinary rows and the special row alike.

Today bindItem decides the address text in both of its branches with the same expression: poi.address if it is not null, otherwise latitude and longitude in parentheses. PoiInfo also carries a city field, and nothing in this code uses it. The address text of a row without an address is therefore just a pair of numbers, even when the search result says which city it is in.

I want the city in front of the coordinates, not in place of them. Two unnamed spots in the same city would otherwise read the same, and in the row at position -1 the coordinates are probably what identifies the chosen point. Putting the city first also keeps the readable part in view if a narrow row cuts the text off, which depends on the layout and still has to be checked. Since the rule would have to be written twice inside already long conditionals, I prefer one private helper that both branches call, leaving the leading dash to the ordinary branch. The comment above the branches describes the old fallback, so it has to change too.

Take an address of null, city Beijing, latitude 39.9 and longitude 116.4. At position 2 the present text is " - (39.9, 116.4)" and it becomes " - Beijing (39.9, 116.4)". At position -1 it goes from "(39.9, 116.4)" to "Beijing (39.9, 116.4)". A place whose address is "1 Main Street" keeps exactly that text, with the dash in ordinary rows, whatever its city holds.

The city may be null or empty, and both must give the coordinates alone, with no stray space or the word null in front. An empty address still counts as an address, as it does now, because only null triggers the fallback. A test should pin down both positions with a known city, a null city and an empty one, plus a place with an address and a city, where the city must not appear.

@@ -66,22 +66,34 @@
     this.position = position;
     title.setText(poi.name);
     // Position -1 gets its own layout: no distance, the address without the leading dash, and a
-    // title colour from a resource. In both branches a null address falls back to the coordinates
-    // in parentheses.
+    // title colour from a resource. In both branches a null address falls back to the city, if
+    // known, and the coordinates in parentheses.
     if (position == -1) {
-      address.setText(poi.address == null ? "(" + poi.location.latitude + ", " + poi.location.longitude + ")" : poi.address);
+      address.setText(addressText(poi));
       title.setTextColor(getMapAct().getResources().getColor(R.color.dd_text));
       distance.setText("");
     } else {
       title.setTextColor(0xFF515151);
       distance.setText(DateUtils2.formatDistance(distanceVal, false));
-      address.setText(" - " + (poi.address == null ? "(" + poi.location.latitude + ", " + poi.location.longitude + ")" : poi.address));
+      address.setText(" - " + addressText(poi));
     }
     checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
     // Java's remainder keeps the sign, so position 4 gives white, while 3 and -1 both give the
     // off-white shade.
     bgColor = position % 2 == 0 ? 0xFFffffff : 0xFFFBFBFB;
+  }
+
+  /**
+   * The address of the place. Without one, its coordinates, led by the city when that is known.
+   */
+  private static String addressText(PoiInfo poi) {
+    if (poi.address != null) {
+      return poi.address;
+    }
+    String coordinates = "(" + poi.location.latitude + ", " + poi.location.longitude + ")";
+    boolean hasCity = poi.city != null && poi.city.length() > 0;
+    return hasCity ? poi.city + " " + coordinates : coordinates;
   }
 
   int bgColor = 0xffffffff;
